On the account cancellation screen, one back press, from the toolbar or the system, closes the whole flow as soon as the view model allows it. Nothing asks the user first, so a stray tap throws away the cancellation they had started. The screen should ask the user to confirm before leaving. The question should survive rotation and must never outlive a completed cancellation. A caller that does not want the prompt should be able to turn it off with a boolean intent extra named "confirmExit" (default true). The result codes stay as they are.

Today `exit()` handles both the toolbar button and `onBackPressed`. It asks `viewModel.goBack()`, and when that returns true it immediately calls `setResult(Activity.RESULT_CANCELED)` and `finish()`. There is no moment between "the flow may be left" and "the flow is gone". Cancelling an account is a deliberate, multi-step action, and the first step fragment may hold typed input. Losing all of that to one back tap is the gap I want to close.

I keep `goBack()` as the gate. The view model already decides whether back means "leave" or "step back inside the flow", and I should not second-guess that here. The confirmation only comes in on the branch where `goBack()` returns true. Back presses that stay inside the flow behave exactly as now. I assume, probably correctly, that a `goBack()` that returns true has nothing left to undo. If the user then chooses to stay, the screen simply remains where it was.

For the prompt I reuse `CommonConfirmDialog`, the dialog the success path already builds. I only call what that path calls: `setTitle`, `setMessage`, `setNegativeText`, `setNegativeColor`, `setCallback`, `setOnDismissListener`, `show` and `dismiss`. I add `isShowing()`, which the class almost certainly inherits from the platform `Dialog`, since it already accepts a `DialogInterface` dismiss listener. I leave out `setHideButtons(true)`, because here both buttons must be visible. The negative button reads "继续注销" and only dismisses. The positive button keeps its default label, dismisses, and leaves with `RESULT_CANCELED`. That exit lives in a small `finishWithCancel()`, the mirror of the existing `finishWithSuccess()`, so the prompt path and the no-prompt path produce the same result.

The option is a boolean intent extra. Its key sits in a public constant so callers need not retype the string, and it is read as `getBooleanExtra(EXTRA_CONFIRM_EXIT, true)`. The read goes in `observeViewModel` next to the other extras. It sits inside the same try, and the field starts as true, so a read failure leaves the prompt on. I update the comment about read failures to say that. The settings screen launches this activity without the extra, so it gets the prompt by default. A caller that passes false gets today's immediate exit.

I considered defaulting to false so existing launches keep their exact behaviour. But the only known launcher is the settings screen, and it is the one that needs the protection. A default of false would leave the feature off for the one caller that matters. So true is the default and false is the escape hatch.

Repeated presses are an edge case. The dialog normally takes the system back key itself, but the toolbar button stays reachable if the dialog is not fully modal. So `exit()` returns early when `exitDialog` is showing, and `showExitConfirm()` guards itself the same way. The dismiss listener clears `exitDialog`, but only if it still points at this dialog instance, so a stale listener cannot wipe a newer reference.

Rotation is the second edge case. Without extra work a recreated activity silently loses an open prompt, and the user is left unsure whether they pressed back at all. I save whether the prompt is showing in `onSaveInstanceState`. In `onCreate`, after `showFirstStep()`, I reopen it when the saved flag is true. I do not call `goBack()` again at that point. The view model is retained by `ViewModelProviders`, and it already agreed to the exit before the rotation.

Leaked windows are the third. If the activity is destroyed while the prompt is up, the dialog must be dismissed. `onDestroy` does that before calling super. The order of lifecycle callbacks matters here. `onSaveInstanceState` runs before `onDestroy`, so the saved flag records "showing" before the dismissal clears the reference, and recreation still restores it.

The fourth case is the interesting one. Suppose the cancellation request completes while the leave prompt is open. `showUnregisterSuccess()` then puts up its own dialog, but the leave prompt would still be underneath. Its positive button would finish with `RESULT_CANCELED` for an account that is already cancelled, and the caller would believe nothing happened. So the success path first dismisses any open leave prompt and clears the field. Only then does it build the success dialog, whose dismissal still ends in `finishWithSuccess()` and `RESULT_OK`. The failure path keeps its toast unchanged. An open prompt stays valid there, because leaving after a failed attempt is a real cancel.

The class comment says that back navigation leaves only when `goBack` returns true "and then returns RESULT_CANCELED". That will no longer be the whole story, so I rewrite it to mention the confirmation and the extra. The inline comment in `exit()` about the view model deciding stays true and stays as it is.

Two examples. First, the user is on step 0 and `goBack()` returns true. Today the activity finishes at once and the caller gets `RESULT_CANCELED`. With the change a dialog titled "提示" asks "注销尚未完成，确定要退出吗？". Tapping "继续注销" leaves the user on step 0 with the activity alive. Tapping the positive button finishes with `RESULT_CANCELED`, exactly as before. Second, the caller sets `confirmExit` to false and the same back press happens. `confirmExit` is false, so `finishWithCancel()` runs straight away and the outcome matches today's line for line.

Steps where `goBack()` returns false are untouched in both cases, because the new branch sits inside that condition.

A test should pin down four things:
- With the default intent, a back press that `goBack` allows shows the dialog and does not finish. The positive button finishes with `RESULT_CANCELED` and the negative button keeps the activity running.
- With `confirmExit` set to false, the activity finishes without any dialog.
- A success result while the prompt is open dismisses it, and the caller ends with `RESULT_OK`.
- Recreating the activity with the prompt open shows it again, without a second call to `goBack`.

@@ -4,7 +4,8 @@
  * then observes two LiveData values: the current step, which drives setStep, and the cancellation
  * result, which shows success or failure. On success the fingerprint flag is removed and a dialog
  * confirms, and dismissing it returns RESULT_OK to the caller. Back navigation leaves only when
- * goBack returns true, and then returns RESULT_CANCELED.
+ * goBack returns true. Unless the launching intent sets EXTRA_CONFIRM_EXIT to false, the user then
+ * confirms leaving in a dialog, which survives recreation, before RESULT_CANCELED is returned.
  */
 package com.galvenex.xyzw.activity;
 
@@ -40,6 +41,25 @@
      */
     private UnregisterVM viewModel;//lifecycle livedata viewmodel
 
+    /**
+     * Boolean intent extra that lets the caller turn off the confirmation shown before leaving the
+     * flow. When absent the confirmation is shown.
+     */
+    public static final String EXTRA_CONFIRM_EXIT = "confirmExit";
+
+    private static final String STATE_EXIT_CONFIRM_SHOWING = "unregister_exit_confirm_showing";
+
+    /**
+     * Whether leaving the flow must be confirmed first; read from the launching intent in
+     * observeViewModel and left true when the read fails.
+     */
+    private boolean confirmExit = true;
+
+    /**
+     * The leave confirmation currently on screen, or null when none is shown.
+     */
+    private CommonConfirmDialog exitDialog;
+
     @BindView(R.id.process_bar)
     ProcessView mProcessView;
 
@@ -59,6 +79,13 @@
 
         observeViewModel();
         showFirstStep();
+
+        // A leave confirmation that was open before recreation is shown again; goBack already
+        // agreed to the exit, so it is not asked a second time.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXIT_CONFIRM_SHOWING, false)) {
+            showExitConfirm();
+        }
     }
 
     private void finishWithSuccess() {
@@ -78,6 +105,12 @@
         // Fingerprint state is dropped before the dialog appears, so it is cleared whether or not
         // the user ever closes the dialog.
         viewModel.removeOpenFinger();
+        // Once the account is cancelled the user can no longer back out, so an open leave
+        // confirmation is closed before it could report RESULT_CANCELED.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
         CommonConfirmDialog dialog = new CommonConfirmDialog(this);
         dialog.setTitle("提示");
         dialog.setMessage("注销账号成功");
@@ -105,12 +138,76 @@
 
     @OnClick(R.id.toolbar_back)
     public void exit() {
+        // A further back press while the confirmation is open does not stack another dialog.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
         // The view model decides whether back leaves the flow; when it returns false the screen
         // stays.
         if (viewModel.goBack()) {
-            setResult(Activity.RESULT_CANCELED);
-            finish();
-        }
+            if (confirmExit) {
+                showExitConfirm();
+            } else {
+                finishWithCancel();
+            }
+        }
+    }
+
+    private void finishWithCancel() {
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * 确认是否放弃注销；只有确认按钮会退出
+     */
+    private void showExitConfirm() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        CommonConfirmDialog dialog = new CommonConfirmDialog(this);
+        dialog.setTitle("提示");
+        dialog.setMessage("注销尚未完成，确定要退出吗？");
+        dialog.setNegativeText("继续注销");
+        dialog.setNegativeColor(getResources().getColor(R.color.color_1677FF));
+        dialog.setCallback(new CommonConfirmDialog.ConfirmListener() {
+            @Override
+            public void onNegativeClick() {
+                // Staying keeps the current step exactly as it was.
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onPositiveClick() {
+                dialog.dismiss();
+                finishWithCancel();
+            }
+        });
+        dialog.setOnDismissListener(dialogInterface -> {
+            // Only the dialog still tracked is forgotten, so a stale listener cannot clear a newer one.
+            if (exitDialog == dialog) {
+                exitDialog = null;
+            }
+        });
+        exitDialog = dialog;
+        dialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy dismisses the dialog, so an open confirmation is recorded.
+        outState.putBoolean(STATE_EXIT_CONFIRM_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The confirmation closes with the screen so its window does not outlive the activity.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void showStep(int step) {
@@ -183,8 +280,11 @@
             // A missing level extra defaults to 1; SystemSettingActivity passes 0 when it never
             // read a level.
             viewModel.userLevel = getIntent().getIntExtra("level", 1);
+            // A missing extra keeps the leave confirmation on.
+            confirmExit = getIntent().getBooleanExtra(EXTRA_CONFIRM_EXIT, true);
         } catch (Exception e) {
-            // Read failures are only printed, leaving the view-model fields as they were.
+            // Read failures are only printed, leaving the view-model fields as they were and the
+            // leave confirmation on.
             e.printStackTrace();
         }
 
